The preview window has a Rotate button, but it is switched off when the toolbar is built. The branch in the painting code that should handle rotation is empty. So a Printable's landscape layout can never be checked here, even though the view's size already reacts to a rotate flag.

The Rotate button should work. When it is pressed, the printable should receive a landscape page format and be previewed on a sideways letter page with matching outlines. Pressing it again should return to portrait. Portrait behaviour at every zoom should stay exactly as it is today.

Today the Rotate toggle is created and given an item listener that sets `rotate`, revalidates the view and scrolls back to the top-left. Right after that, `btnRotate.setEnabled(false)` disables the button, so the listener never runs. In `paintComponent` the `if (rotate) { }` block is empty. The paper and imageable-area outlines come from the fixed constants `PAPER_WID`, `PAPER_HT` and `PRINTABLE_WID`/`PRINTABLE_HT` and from hard-coded 36-point offsets. `getPreferredSize` is the only piece that already knows about rotation: it swaps the sides when `rotate` is true. The printable always receives `pf`, which is built once in portrait, so it is never asked to lay out a landscape page.

The useful question for someone debugging a Printable is what the printable draws when the print system hands it a landscape `PageFormat`. It is not what a portrait drawing looks like turned on its side. When a `PageFormat` is set to `LANDSCAPE`, `getWidth` and `getHeight` report the paper's height and width. The imageable bounds are expressed in the turned coordinate space. The printing machinery then applies the rotation onto the physical paper itself. A faithful preview therefore only needs to give the printable a landscape `pf` and draw the page outline in that same coordinate space. No extra `AffineTransform` rotation is needed in the view.

One alternative the empty `if (rotate)` block suggests is to rotate the `Graphics2D` by 90 degrees and translate, keeping `pf` in portrait. That would show a portrait layout lying sideways, which never helps check a landscape layout. It would also complicate the message drawing, which restores `oldTransform` and draws at 50,50. So I drop the empty block and drive everything from the orientation of `pf`.

The change therefore has a few coordinated parts. The Rotate listener sets `pf`'s orientation to `PageFormat.LANDSCAPE` or `PageFormat.PORTRAIT` from `rotate`, and the disabling call and its comment go away. The listener also calls `view.repaint()` after `revalidate()`. The view sits in a `BorderLayout` panel inside a scroll pane, so its laid-out size may not change when the preferred size does, and the content must be redrawn anyway. The outlines in `paintComponent` read `pf.getWidth()`, `pf.getHeight()` and the `getImageable*` values instead of the constants and literal 36s. The lighter inner outline keeps its 36-point inset from whatever imageable rectangle results. `getPreferredSize` can then take its size from `pf` too. That way the scroll size, the outlines and what the printable sees share one source, and the `rotate` branch there disappears.

Here are the numbers. In portrait, the paper is 612 by 792 with the imageable area at 36, 36, 540 wide and 720 high. `pf` in portrait reports exactly those numbers, so the red outlines stay at 0,0,612,792 and 36,36,540,720. The pale one stays at 72,72,468,648. At 200 percent the preferred size stays `Math.ceil(612 * 2)` by `Math.ceil(792 * 2)`, i.e. 1224 by 1584, as the existing comment says. In landscape, `pf.getWidth()` is 792 and `pf.getHeight()` is 612. `getImageableX()` is 792 minus (36 plus 720), which is 36, and `getImageableY()` is the paper's imageable X, 36. The imageable width and height are 720 and 540. So the outer outline becomes 0,0,792,612, the inner red one 36,36,720,540, and the pale one 72,72,648,468. At 100 percent the preferred size becomes 792 by 612. That matches what the old swapped branch of `getPreferredSize` computed, so the rotation behaviour of the size is unchanged, only centralised.

The printable now sees different values in landscape: a `pf` whose `getOrientation()` is `LANDSCAPE` and whose imageable area is 720 by 540. That difference is intended, and callers of `debugPrinting` see it only by pressing the button. `debugPrinting`'s signature and the problems-list handling are untouched. The `PrinterException` path still restores `oldTransform` and draws the first problem plus the "(+N more...)" suffix. The `NO_SUCH_PAGE` message is unaffected.

`pf` is mutated from the button's listener and read in `paintComponent`. Both run on the event dispatch thread, so no synchronisation is needed. Mutating the existing `PageFormat` rather than swapping in a new one is fine. It is private, and `setOrientation` keeps the same `Paper`.

Some comments become false and need mending. The file header says only the zoom box and page spinner change shared fields; it should mention the rotate button and that it switches the page format to landscape. The constructor comment says the printable sees the 540 by 720 area in a default `PageFormat`; that now holds only in portrait. The `getPreferredSize` comment about rotation swapping sides should say the page format does the swapping. The disabling comment goes with the call it describes.

A test should pin down a few things. With `rotate` false, the `PageFormat` passed to `print` has width 612, height 792 and imageable bounds 36, 36, 540, 720, and the preferred size at zoom 1 is 612 by 792. After toggling Rotate, the format reports `LANDSCAPE` with 792 by 612 and imageable 36, 36, 720, 540, and the preferred size is 792 by 612. Toggling back restores portrait exactly. A recording Printable can capture the `PageFormat` it receives on repaint, which makes these checks straightforward without inspecting pixels.

The `PRINTABLE_*` and `PAPER_*` constants are still used to build the `Paper` in the constructor, so they stay. `rotate` remains the toggle's state and the `pf` orientation follows it. The zoom combo and page spinner listeners need no change, because they already trigger a revalidate or repaint that now picks up whichever orientation is current.

@@ -1,7 +1,8 @@
 /*
  * Opens a Swing window that previews a Printable on a simulated US letter page whose imageable
  * area is inset half an inch. Every repaint calls print with the current zoom and page. The
- * toolbar's zoom box and page spinner change shared fields, then revalidate or repaint the view.
+ * toolbar's rotate button, zoom box and page spinner change shared fields, then revalidate or
+ * repaint the view. Rotate switches the page format handed to the printable to landscape.
  * The problems list passed in is cleared before each print call. If print throws, the first entry
  * in that list is shown on the page.
  */
@@ -75,8 +76,9 @@
 		paper.setSize(PAPER_WID, PAPER_HT);
 		paper.setImageableArea(PRINTABLE_X, PRINTABLE_Y, PRINTABLE_WID,
 				PRINTABLE_HT);
-		// The printable receives this format, so it sees the 540 by 720 imageable area in a
-		// default PageFormat.
+		// The printable receives this format, so in portrait it sees the 540 by 720 imageable
+		// area. The Rotate button switches it to landscape, where the same paper reports a
+		// 792 by 612 page with a 720 by 540 imageable area.
 		pf = new PageFormat();
 		pf.setPaper(paper);
 	}
@@ -96,17 +98,17 @@
 			protected void paintComponent(Graphics g) {
 				Graphics2D g2d = (Graphics2D) g;
 
-				if (rotate) {
-				}
 				// Scaling first means the outlines, the printable's output and the error messages
 				// are all drawn at the chosen zoom.
 				g2d.scale(zoomFactor, zoomFactor);
+				// The outlines follow the page format, so in landscape the paper is drawn
+				// 792 wide by 612 high, in the same coordinates the printable is given.
 				g.setColor(Color.red);
-				g.drawRect(0, 0, (int) PAPER_WID, (int) PAPER_HT);
-				int x = 36;
-				int y = 36;
-				int wid = (int) PRINTABLE_WID;
-				int ht = (int) PRINTABLE_HT;
+				g.drawRect(0, 0, (int) pf.getWidth(), (int) pf.getHeight());
+				int x = (int) pf.getImageableX();
+				int y = (int) pf.getImageableY();
+				int wid = (int) pf.getImageableWidth();
+				int ht = (int) pf.getImageableHeight();
 				g.drawRect(x, y, wid, ht);
 				g.setColor(new Color(0xffa0a0));
 				// A second, lighter outline 36 pts further inside the imageable area.
@@ -156,15 +158,11 @@
 
 			@Override
 			public Dimension getPreferredSize() {
-				// Rotation swaps the sides. At 200 percent the unrotated size is 1224 by 1584.
-				if (rotate)
-					return new Dimension(
-							(int) Math.ceil(PAPER_HT * zoomFactor),
-							(int) Math.ceil(PAPER_WID * zoomFactor));
-				else
-					return new Dimension(
-							(int) Math.ceil(PAPER_WID * zoomFactor),
-							(int) Math.ceil(PAPER_HT * zoomFactor));
+				// The page format swaps the sides in landscape. At 200 percent the portrait
+				// size is 1224 by 1584.
+				return new Dimension(
+						(int) Math.ceil(pf.getWidth() * zoomFactor),
+						(int) Math.ceil(pf.getHeight() * zoomFactor));
 			}
 		};
 
@@ -185,12 +183,15 @@
 		btnRotate.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				rotate = btnRotate.isSelected();
+				// The printable is handed a landscape format while rotated, and the view's
+				// outlines and preferred size follow it.
+				pf.setOrientation(rotate ? PageFormat.LANDSCAPE
+						: PageFormat.PORTRAIT);
 				view.revalidate();
+				view.repaint();
 				viewContainer.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
 			}
 		});
-		// The button is created disabled, so rotate keeps its false default from this toolbar.
-		btnRotate.setEnabled(false);
 		final JComboBox cboZoom = new JComboBox(new String[] { "50%", "100%",
 				"200%", "400%" });
 		toolbar.add(cboZoom);
